The render thread's handling of the surface size is unsafe. The size is written from the view's callback thread and read by the render thread with no common lock. So a resize can land in the middle of a frame, despite the comment in the drawing code claiming otherwise, and the render thread may keep using a stale size. Until the first size arrives, both dimensions are zero, so any early frame is scaled to nothing. That frame also uses up the scene update that produced it. The render thread should wait for a real size and never mix two sizes within one frame.

The loop in run throttles, asks scene.update() whether anything changed, and if so calls drawFrame. drawFrame locks a canvas and then enters a synchronized block on holder. The comment there says this is so a size change cannot happen halfway through scaling and drawing. Inside the block it reads width and height, passes them to scene.shouldScale, and if that agrees it calls canvas.scale(width / 320.0F, height / 480.0F) before handing the canvas to the drawer.

The promise in that comment does not hold. setSize simply assigns the two int fields with no synchronization at all. Nothing makes it wait for the lock on holder. The new values can be written between the shouldScale check and the scale call, or between the two field writes themselves, so a frame can be scaled with the new width and the old height. There is also no happens-before edge between the thread that calls setSize and the render thread. The size comes from the surface view's change callback, which probably runs on the UI thread. Under the memory model the render thread is not guaranteed to ever observe the new values, since the fields are neither volatile nor written under the lock it reads them with.

The second weakness is the start-up window. The fields start at zero, and the thread can be running before the first setSize call; the surface view probably starts it when the surface is created and only reports the size afterwards. If scene.shouldScale(0, 0) returns true, the frame is scaled by 0 / 320.0F and 0 / 480.0F, which is 0.0 on both axes, and nothing visible is drawn. Worse, scene.update() has already returned true for that frame. If the scene only reports changes and nothing changes again, the screen stays blank until the next change.

For the locking, I make setSize take the same monitor that drawFrame already holds, which is synchronized on holder. That makes the existing comment true without restructuring drawFrame. A resize either completes before a frame reads the size or waits until the drawer returns. Both fields are published together, and the release of the monitor gives the render thread visibility of the writes. I considered making the fields volatile instead. That fixes visibility but not the torn pair or the change between shouldScale and scale, so the lock is the better fit, and it is the lock the code already intends to use. I also note on the fields that they are guarded by holder, so later readers keep to it.

For the start-up window, the question is where to wait. Checking only inside drawFrame would still let scene.update() consume the change and then drop it. So the run loop checks for a known size before it calls scene.update() at all, and simply continues. Because throttle() comes first in each pass, the waiting loop still runs at most about 40 times a second. It also keeps honouring interrupts through throttle's sleep or its isInterrupted check, so shutting the thread down before a size arrives still works. The scene is not advanced while there is no surface size, which seems right, since nothing it produces could be shown.

The check itself is a small private helper that reads both fields under the holder lock and requires both to be positive. A size of 0 by 480 is as useless for scaling as 0 by 0, since it collapses one axis.

One edge remains. setSize could in principle be called with a zero dimension after the loop's check but before drawFrame enters its block. For that case I re-check inside the synchronized block and return without drawing. The finally clause still unlocks and posts the canvas, which it must do because the canvas was locked. That frame is posted unchanged, which is acceptable for a case that should essentially never occur. The lockCanvas-returns-null path stays as it is, with the same early return and no post.

Two examples show the difference. Before any setSize call, the current code may call canvas.scale(0.0F, 0.0F) and lose the update. With the change, the loop passes over update and drawing until a size exists. After setSize(640, 960), both versions scale by 2.0 on each axis, as the existing comment describes. The new version also guarantees that both 640 and 960 come from the same call.

Blocking the caller of setSize for the length of one frame is the intended cost. A frame is short, and the render thread never takes any other lock while holding holder, so there is no ordering to deadlock on. Callers that construct the thread and call setSize(320, 480) before running it behave exactly as before. A test should pin down three things. First, a started thread with no size set never calls scene.update() or the drawer, and still exits when interrupted. Second, once setSize is called, frames are drawn with the scale matching that size. Third, a setSize issued while the drawer is running does not take effect until draw returns. Any existing test that runs the thread without setting a size will probably need a setSize call now.

@@ -13,6 +13,10 @@
 	private Drawer drawer;
 	private SurfaceHolder holder;
 
+	/**
+	 * Surface size in pixels, zero until the first setSize call. Guarded by holder, the same lock
+	 * drawFrame holds while it scales and draws.
+	 */
 	private int width;
 	private int height;
 
@@ -58,6 +62,11 @@
 			// Locks on the holder so a size change cannot happen halfway through scaling and
 			// drawing.
 			synchronized (holder) {
+				// The loop only draws once a size is known, but setSize may still have cleared it
+				// since then. Scaling by a zero size would collapse the frame, so skip drawing.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
 				// Scale canvas to fit different screen dimensions.
 				if (scene.shouldScale(width, height)) {
 					// For example, a 640x960 surface scales by 2.0 on both axes.
@@ -77,11 +86,23 @@
 	}
 
 	/**
-	 * Sets drawing surface size.
+	 * Sets drawing surface size. Safe to call from any thread: it waits for a frame that is being
+	 * drawn to finish, so a frame never mixes the old and the new size.
 	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		synchronized (holder) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Whether a usable surface size has been set.
+	 */
+	private boolean hasSize() {
+		synchronized (holder) {
+			return width > 0 && height > 0;
+		}
 	}
 
 	@Override
@@ -92,6 +113,11 @@
 			while (true) {
 				// throttling should be first.
 				throttle();
+				if (!hasSize()) {
+					// Until the surface size arrives a frame would be scaled to nothing, so leave the
+					// scene's updates pending instead of drawing them away.
+					continue;
+				}
 				if (!scene.update()) {
 					continue;
 				}
